When the system recreates the live room while the gift panel is open, for example on a rotation or after the process is reclaimed, the panel comes back as a different one. A panel opened with toys loses its toy tab, a user who was on the toys lands on the gifts, and the chosen gift is forgotten, so the send button silently does nothing. The recreated panel should offer the same tabs, show the tab that was open and keep the chosen gift selected while it is still on offer. A freshly opened panel must behave as it does today.

The panel holds three facts about itself in plain memory: whether toys are offered, which tab is showing, and which gift is chosen. The first is the constructor parameter isToyShow, the third is the selected field, and the second is not kept as a value at all; it exists only in the state of the views that selectTab sets. None of them is written anywhere that outlives the instance.

That matters because this is a DialogFragment, and the fragment manager rebuilds it by itself when the activity is recreated. It does so through the constructor without arguments. Kotlin provides one here because the only parameter has a default, so nothing crashes, which makes the fault easy to miss. The rebuilt dialog simply takes isToyShow as false, whatever the caller passed. The tag is restored by the framework, but the expression choosing the first tab needs both the tag and isToyShow, so the tag alone does not help.

Take a panel opened by the toy interaction action, which passes true and the tag TOY_ITEM. On first opening, the condition tag == TOY_ITEM && isToyShow holds and selectTab gets "toy_item". After a rotation the tag is still "toy_item" but isToyShow is false, so the same expression yields "gift_item", and by the class comment the toy tab is no longer part of the panel. With the saved values, isToyShow comes back as true and the remembered tab is "toy_item", so selectTab gets "toy_item" again.

Now take a panel opened with toys under GIFT_ITEM, where the user has moved to the toys and chosen the gift with id 7 along the way. Today the recreated panel opens on gifts, selected is null, and the click listener's selected?.let does nothing when the send button is tapped. With the new lines the state carries true, "toy_item" and "7"; the toy tab opens, and once the gift list arrives the gift whose id reads "7" becomes selected, so a tap on send passes it to sendGift.

I want the ordinary saved instance state for this. Moving isToyShow into the fragment's arguments would cure only the first of the three losses, since the open tab and the chosen gift change while the panel is in use. One mechanism for all three is easier to follow, and it leaves the constructor call as it is for the actions that open the panel. The parameter only has to become a private var so that onCreate can put the saved value back.

The activity's view model is another candidate, and I decide against it. It is shared by the whole room, so a choice made in one panel would leak into the next panel opened, which today starts with nothing selected. It would also survive a rotation but not the loss of the process. The state bundle belongs to exactly one dialog and covers both cases.

For the chosen gift I store the id and not the model. The list is fetched again for the new view, and a stored copy could carry an old name or price. Matching the id against the fresh list gives the current GiftModel, which is what the send button should act on. I compare the ids as strings on both sides, so the code does not depend on the id's declared type.

The match has to wait for the list, because before getGiftList returns there is nothing to compare with. I do it just before the list goes to the adapter, so that the rows are bound with the selection already in place and no extra refresh is needed. It runs only while selected is still null, so a model that the instance already holds, for instance if only its view is built again, is not replaced.

Two awkward cases follow from that wait. If the activity is recreated again before the list has loaded, or after the list request fails, selected is still null although a choice is pending. Saving only selected would lose the choice on the second rotation, so the saved id falls back to the restored one. If the gift is gone from the new list, no match is found, selected stays null and sending does nothing, which is the right outcome for a gift that can no longer be bought.

The open tab is recorded at the top of selectTab, so the first opening and every later switch pass through the same place. On a fresh panel the recorded value is null and the tag rule decides exactly as before, including the case of a TOY_ITEM tag without toys, which still opens the gifts. State saved before any tab has been selected holds a null tab, and a null tab again falls back to that rule. A remembered toy tab cannot appear without toys, because the two values are saved and restored together.

Restoring in onCreate, after the super call, puts all three values in place before onViewCreated reads them. The balance needs no part in this, since it is the server's figure and should be fetched afresh, not replayed from a bundle. The toy fragment sits in the dialog's child fragment manager, which restores its own fragments; that selectTab copes with one already present is probably so, and worth confirming with a recreation on the toy tab.

A test should open the panel with toys under GIFT_ITEM, switch to the toys, choose a gift, recreate the activity and check that the toy tab is offered and selected. It should then go back to the gifts, check that the same row is highlighted, and send it. A second case should use a list without the chosen gift and expect no selection. A third should recreate twice before the list arrives and still find the choice. A plain opening under each tag, with and without toys, guards today's behaviour.

@@ -36,19 +36,41 @@
 
 /**
  * The live room's gift panel: its gift tab (the gifts, the first top-up package while one is
- * offered) and, when [isToyShow], its toy tab ([ToyListFragment]); the tab opened is the tag it is
- * shown under ([GIFT_ITEM] or [TOY_ITEM]). A gift is sent to the room's anchor against the
+ * offered) and, when [isToyShow], its toy tab ([ToyListFragment]); the tab opened first is the tag
+ * it is shown under ([GIFT_ITEM] or [TOY_ITEM]). A gift is sent to the room's anchor against the
  * wallet's balance, shown at the bottom.
+ *
+ * The system recreates the dialog without constructor arguments, so [isToyShow], the open tab and
+ * the chosen gift are kept in the saved instance state.
  */
-class GiftAndToyDialog(private val isToyShow: Boolean = false) : DialogFragment() {
+class GiftAndToyDialog(private var isToyShow: Boolean = false) : DialogFragment() {
     /**
      * The view model is shared with the activity, which is where the room's anchorId comes from.
      */
     private val viewModel: LiveRoomViewModel by activityViewModels()
     /**
-     * Stays null until a gift is tapped; sending with nothing selected does nothing.
+     * Stays null until a gift is tapped, or found again in the list after a recreation; sending
+     * with nothing selected does nothing.
      */
     private var selected: GiftModel? = null
+    /**
+     * The id of the gift chosen before a recreation, waiting for the gift list to be loaded.
+     */
+    private var restoredGiftId: String? = null
+    /**
+     * The tab showing now; null until the first one is opened.
+     */
+    private var openTab: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here so that the values are in place before the view is set up.
+        savedInstanceState?.let { state ->
+            isToyShow = state.getBoolean(STATE_TOY_SHOW, isToyShow)
+            openTab = state.getString(STATE_OPEN_TAB)
+            restoredGiftId = state.getString(STATE_GIFT_ID)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.dialog_gift_and_toy, container, false)
@@ -82,13 +104,17 @@
         val send = view.requireViewById<TextView>(R.id.tv_send)
         send.text = languageString("live.gift.send")
         send.setOnClickListener { selected?.let(::sendGift) }
-        // The toy tab opens only when the tag is TOY_ITEM and toys are shown. A TOY_ITEM tag with
-        // isToyShow false opens the gift tab.
-        selectTab(if (tag == TOY_ITEM && isToyShow) TOY_ITEM else GIFT_ITEM)
+        // A recreated dialog goes back to the tab that was open. Otherwise the toy tab opens only
+        // when the tag is TOY_ITEM and toys are shown; a TOY_ITEM tag with isToyShow false opens
+        // the gift tab.
+        selectTab(openTab ?: if (tag == TOY_ITEM && isToyShow) TOY_ITEM else GIFT_ITEM)
         scopeNetLife {
             // The gift list is filled before the package request, so it shows even if that request
             // fails.
-            view.requireViewById<RecyclerView>(R.id.rv_gifts).bindingAdapter.models = GiftAndToyListProvider.getGiftList(false)
+            val gifts = GiftAndToyListProvider.getGiftList(false)
+            // The selection is restored first, so the rows are bound with it already in place.
+            restoreSelected(gifts)
+            view.requireViewById<RecyclerView>(R.id.rv_gifts).bindingAdapter.models = gifts
             val firstPackage = Post<GiftPackageModel>("/plr/zbliv/gift/first-package").await()
             // The package section is hidden when the package has no items; the title and list are
             // still filled.
@@ -110,10 +136,31 @@
         dialog?.window?.setGravity(Gravity.BOTTOM)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TOY_SHOW, isToyShow)
+        outState.putString(STATE_OPEN_TAB, openTab)
+        // A restored choice still waiting for the gift list is passed on, so that a second
+        // recreation does not lose it.
+        outState.putString(STATE_GIFT_ID, selected?.giftId?.toString() ?: restoredGiftId)
+    }
+
+    /**
+     * Selects the gift chosen before a recreation again, if it is still among [gifts].
+     */
+    private fun restoreSelected(gifts: List<Any?>?) {
+        // A gift this instance already holds is never replaced.
+        if (selected != null) return
+        val giftId = restoredGiftId ?: return
+        selected = gifts?.filterIsInstance<GiftModel>()?.find { it.giftId.toString() == giftId }
+    }
+
     /**
      * Sets the selected state and visibility of both tabs for the given item.
      */
     private fun selectTab(item: String) {
+        // Remembered so that a recreated dialog can open the same tab.
+        openTab = item
         val view = requireView()
         view.requireViewById<View>(R.id.tv_tab_gift).isSelected = item == GIFT_ITEM
         view.requireViewById<View>(R.id.tv_tab_toy).isSelected = item == TOY_ITEM
@@ -152,5 +199,11 @@
         const val GIFT_ITEM = "gift_item"
         /** The tag that opens the toy tab. */
         const val TOY_ITEM = "toy_item"
+        /** The saved state's key for whether the toy tab is offered. */
+        private const val STATE_TOY_SHOW = "toy_show"
+        /** The saved state's key for the open tab. */
+        private const val STATE_OPEN_TAB = "open_tab"
+        /** The saved state's key for the chosen gift's id. */
+        private const val STATE_GIFT_ID = "gift_id"
     }
 }
